When an expand row is opened, its group's rows appear right after it but look exactly like ordinary feed rows, so it is hard to tell where the group ends. Give spliced-in group rows a light tint of their own, while keeping the current-slot highlight and every type's own background.

Today submitList flattens the feed. When an ExpandEntity has isGroupListEnabled set, it appends getGroupList() straight after the expand row. After that the adapter keeps no record of which rows came from a group. onBindViewHolder starts every row with the same background: the now colour 0xFFFFF4D6 when isNow() is true, and otherwise Color.WHITE. So an opened group gets no visual separation from the feed rows after it, and the only hint is the expand row's "收起" label above it.

The natural place to know which rows belong to a group is the flattening loop, because that is the only time the relationship is visible. I will record the spliced positions there in a BitSet and clear it alongside items. Two other approaches are worse. Looking up group membership by item while binding would mean scanning every expand row's list, and it would depend on BaseHome equality. Changing paddingLeft to indent the rows would interfere with the bottom padding, which is derived from getPaddingLeft() / 2, and it would build up on recycled views. A tint applied at the point where the background is reset avoids both problems. It also fits the existing flow: the day, card and default cases replace that initial background later in the switch, so they keep their own colours, and isNow() still takes precedence.

For the range, BitSet.set(from, to) excludes the upper bound. So the range starts at items.size() before the group is added and spans group.size() entries. An expanded group with no items sets nothing. Positions only stay correct while items changes through submitList. Changes made through getItems() are already documented as not announced to the view, so this does not make that contract any worse.

Example: the feed [A, E (expanded, holding g1 and g2), B] flattens to [A, E, g1, g2, B], with bits 2 and 3 set. Today g1 is bound white. With the change it is bound 0xFFF5F7FA, while A, E and B stay white. If g1 were the current slot it would still show 0xFFFFF4D6. A folded E sets no bits, so the rows look exactly as they do now. A test should check these colours by position, and should check that a second submitList clears the old bits.

@@ -36,6 +36,7 @@
 import com.melsarel.calendar.home.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -55,15 +56,23 @@
         this.onClick = onClick;
     }
 
-    /** Shows list; the groups of expanded rows are shown after them. */
+    /**
+     * Positions in items that hold a group's items spliced in after an expanded row.
+     */
+    private final BitSet grouped = new BitSet();
+
+    /** Shows list; the groups of expanded rows are shown after them, with a light tint. */
     public void submitList(List<BaseHome> list) {
         items.clear();
+        grouped.clear();
         for (BaseHome item : list) {
             items.add(item);
             // Only expanded groups are spliced in; a folded expand row keeps its items out, so
             // folding or expanding takes a new submitList.
             if (item instanceof ExpandEntity && ((ExpandEntity) item).isGroupListEnabled()) {
-                items.addAll(((ExpandEntity) item).getGroupList());
+                List<BaseHome> group = ((ExpandEntity) item).getGroupList();
+                grouped.set(items.size(), items.size() + group.size());
+                items.addAll(group);
             }
         }
         // The whole list is refreshed because splicing can shift every position after an expand
@@ -98,7 +107,9 @@
         holder.itemView.setOnClickListener(v -> onClick.onResult(item));
         // Background and minimum height are reset first because views are recycled across types;
         // some cases below then replace the background.
-        holder.itemView.setBackgroundColor(item.isNow() ? 0xFFFFF4D6 : Color.WHITE);
+        // Rows spliced in from an expanded group get a light tint so they read as part of it;
+        // the now highlight still wins.
+        holder.itemView.setBackgroundColor(item.isNow() ? 0xFFFFF4D6 : grouped.get(position) ? 0xFFF5F7FA : Color.WHITE);
         holder.itemView.setMinimumHeight(0);
         // Each case sets only some of these four values; any left null hides its view, and a null
         // title also turns the row into a thin line.
